The language panel remembers which entry the user last picked, but callers cannot read it. They also have no way to know the starting selection or whether the pick differs from the configured language. A dialog that wants to apply the choice only when it changes has nothing to ask.

Today initView builds three SelectorBean entries and loops over them. It checks the one whose id equals MyApp.getInstance().getmConfigBean().mLangBean.id and unchecks the rest. The inner listener in bindClick stores each pick in the private mSelectorBean before forwarding it. That field is never exposed, and it stays unset until the user taps an entry. The dialog that hosts the panel only sets the back button listener and forwards clicks through setmCheckListioner. So it cannot ask the panel what is selected now, for example when the back button is pressed, or whether anything changed.

I want the selection to be readable at any time. The natural starting value is the entry the loop already checks. So I record that bean in mSelectorBean inside the same branch that sets isCheck to true, and later picks overwrite it as they do now. I also add a getter, and a small query that compares the current selection's id with the configured id. I prefer this to having the dialog re-derive the state from the config and its own listener. The panel already owns both the list and the last pick, so answering from here keeps one source of truth. I leave the existing listener path untouched.

One subtlety: initView probably runs from the BaseWidget constructor, because the dialog calls getmComTitleBar() right after construction. That is safe here only because mSelectorBean has no field initializer that could reset it afterwards, so I do not add one. If the configured id is not 100, 0 or 2, nothing is checked. The getter then returns null until the first pick, and the change query reports false. I mention that in the existing comment above the loop so it stays accurate.

Examples: with a config id of 2 and no taps, the getter gives the English bean (id 2) and the change query gives false. Before this, there was no way to read anything. After tapping Chinese, the getter gives id 0 and the query gives true. With a config id of 5, the getter gives null and the query false. A test should pin down these three cases.

@@ -84,10 +84,12 @@
 		list.add(beanZH);
 		list.add(beanEN);
 		// The initial isCheck values are overwritten: a config id of 2 checks English only, and an
-		// id not among 100, 0 and 2 leaves nothing checked.
+		// id not among 100, 0 and 2 leaves nothing checked and mSelectorBean unset.
 		for (SelectorBean bean : list) {
 			if (MyApp.getInstance().getmConfigBean().mLangBean.id==bean.id) {
 				bean.isCheck = true;
+				// Starts as the configured entry so the selection can be read before any pick.
+				mSelectorBean = bean;
 			} else {
 				bean.isCheck = false;
 			}
@@ -140,6 +142,22 @@
 		return mComTitleBar;
 	}
 
+	/**
+	 * The entry last picked, or the configured entry until the first pick.
+	 * Null when the configured id matches no entry and nothing was picked yet.
+	 */
+	public SelectorBean getmSelectorBean() {
+		return mSelectorBean;
+	}
+
+	/**
+	 * Whether the current selection differs from the language id in the config.
+	 */
+	public boolean isLangChanged() {
+		return mSelectorBean != null
+				&& mSelectorBean.id != MyApp.getInstance().getmConfigBean().mLangBean.id;
+	}
+
 
 
 }
